The update helpers for the master and slave databases run a statement and then throw away what the driver reports back, so a caller has no way to know whether an UPDATE or DELETE touched any rows. Code that has to react to "nothing matched" (a missing record, or a conditional update that lost a race) cannot do so. The code even admits this in a comment. Both the master and slave update calls should hand back the number of affected rows. Existing callers that ignore the outcome should keep compiling and behave exactly as they do now.

Today `masterUpdateQuery` and `slaveUpdateQuery` are both `void`. They only build a `SimpleConnProvider`, either the default one or one from `ConnProvider.dbUrl(slaveDBName)`, and pass it to the private `updateQuery`. That method calls `st.executeUpdate(sql)` and ignores the `int` it returns. The comment beside that call says outright that callers cannot tell how many rows changed. JDBC already computes the number, so the gap comes only from the signatures, which give it nowhere to go.

The most direct fix is to let the count flow back out. `updateQuery` returns the value of `executeUpdate`, and both public methods return whatever `updateQuery` returns.

I also considered adding a second pair of methods that return the count and leaving the `void` ones alone. That would duplicate the provider selection for no gain.

Widening a return type from `void` to `int` is source compatible. Every existing call is used as a statement, and a statement that discards an `int` compiles exactly like one that calls a `void` method. Binary compatibility is another matter, because the method descriptor changes. Anything compiled against the old signature and not rebuilt would fail to link. This class is probably built together with its callers, so a normal rebuild covers it, but a release note should still mention it.

A handler callback, like the `RsHandler` used for selects, would be overkill for a single integer.

Returning from inside the `try` fits the current error handling without restructuring it. The `catch` always throws, so the compiler accepts the method as returning on every path. The `finally` block still closes `st` and then `con` before the value reaches the caller.

One subtlety stays as it is today. If `executeUpdate` succeeds but `st.close()` or `con.close()` throws, that `SQLException` escapes from `finally` and the count is lost. That matches current behaviour, where the same close failure already propagates. Non-SQL exceptions are still wrapped in `SQLException`, and SQL exceptions still pass through unchanged. Logging through `GlobalUtil.log` is untouched.

For concrete values, take `UPDATE t SET x = 1 WHERE id IN (1, 2, 3)` run through `masterUpdateQuery` with all three ids present. Today the call completes and yields nothing. Afterwards it returns 3. If none of the ids exist, today's result is the same silent success, and afterwards it returns 0. That 0 is exactly the signal a caller needs to detect "no such row". A DDL statement such as `CREATE TABLE` returns 0 under the JDBC contract, so callers must not read 0 as failure in that case. The javadoc should say the count is whatever the driver reports. A statement that fails still throws, so there is no sentinel value to document.

Besides the code, three comments need attention. The comment at the `executeUpdate` call becomes false and has to change. The file header describes what the methods do after choosing a provider, so it gains a sentence saying that the update methods return the row count. I will also add short javadoc to the two public update methods and an `@return` to `updateQuery`, so the meaning of the number is clear where people call it.

For tests, I would run an update against a table with a known number of matching rows and assert that the returned count equals that number. I would also cover an update whose `WHERE` clause matches nothing and assert 0, and do the same through the slave path to confirm it forwards the value rather than dropping it. A failing statement should still surface as an `SQLException`, with no count returned.

@@ -3,7 +3,8 @@
  * connection through SimpleConnProvider for each call. The four public methods only choose the
  * provider: the no-argument constructor for master, or one built from ConnProvider.dbUrl for a
  * slave name. selectQuery and updateQuery then run the statement and close every JDBC resource
- * they opened before returning.
+ * they opened before returning. The update methods hand back the row count the driver reports for
+ * the statement.
  */
 package com.quametix.persistence;
 
@@ -33,16 +34,24 @@
 	        selectQuery(simpleConProvider, sql, rs);
 	}
 
-    public static void masterUpdateQuery(String sql) throws SQLException {
+    /**
+     * Runs an INSERT, UPDATE, DELETE or DDL statement against the master database and returns
+     * the row count reported by the driver, which is 0 for statements that return nothing.
+     */
+    public static int masterUpdateQuery(String sql) throws SQLException {
         SimpleConnProvider simpleConProvider = new SimpleConnProvider();
-        updateQuery(simpleConProvider, sql);
+        return updateQuery(simpleConProvider, sql);
 
     }
 
-    public static void slaveUpdateQuery(String slaveDBName, String sql ) throws SQLException {
+    /**
+     * Same as masterUpdateQuery, but against the slave database named by slaveDBName; returns
+     * the row count reported by the driver.
+     */
+    public static int slaveUpdateQuery(String slaveDBName, String sql ) throws SQLException {
             SimpleConnProvider simpleConProvider = new SimpleConnProvider(
                     ConnProvider.dbUrl(slaveDBName));
-            updateQuery(simpleConProvider, sql);
+            return updateQuery(simpleConProvider, sql);
     }
 
     /**
@@ -77,8 +86,10 @@
     
     /**
      * Like selectQuery, a failed update is logged and reported to the caller as an SQLException.
+     *
+     * @return the row count from executeUpdate, or 0 for statements that return nothing
      */
-    private static void updateQuery(SimpleConnProvider simpleConProv , String sql) throws SQLException {
+    private static int updateQuery(SimpleConnProvider simpleConProv , String sql) throws SQLException {
         Connection con = null;
         Statement st = null;
         
@@ -86,8 +97,9 @@
 
             con = simpleConProv.getConn();
             st = con.createStatement();
-            // The update count is discarded, so callers cannot tell how many rows changed.
-            st.executeUpdate(sql);
+            // The update count is passed back so callers can see how many rows changed; the
+            // finally block still closes the statement and connection before the value arrives.
+            return st.executeUpdate(sql);
 
         } catch (Exception e) {
             GlobalUtil.log(e);
